ErrorHandler puts the raw exception of a failed flow straight into the view model's state. A caller therefore cannot swap a low-level exception for one that suits the screen, and it cannot keep an expected failure off the screen without giving up the handler and its logging. Let the code that creates an ErrorHandler optionally decide, for each failure, which throwable the state receives, or that the state receives none. This should work with both ways of constructing the handler. The log must always get the exception as it was thrown, and existing callers must see no difference.

At the moment invoke does two jobs with one value. It passes the throwable to logger(null).error and then goes into the when on kind, where the same throwable ends up in the view model's state. According to the class comment, kinds 0, 1, 3, 8 and 11 send it to ComposeHelpers.emitError, and kind 13 wraps it in a Failure. What the developer reads in the log and what the state holds are therefore always the same object, and a caller can influence neither.

That is awkward because the two audiences want different things. The log should hold the exception exactly as the flow threw it, while the state may be better served by a friendlier exception, or by none when the failure is expected. The constructors accept only a kind and a target, plus a continuation that is always null, so a caller with such a wish has to write its own catch block and repeat the logging and routing there.

I will give both constructors an optional last parameter, translate, of type (Throwable) -> Throwable?. A non-null result is what the state receives, and null means that the failure is only logged. One function covers both wishes. A separate predicate for ignored failures beside a mapping function would need a rule for which of them runs first, and a nullable result needs no such rule. Adding more kind numbers would be worse, because what counts as an expected failure depends on the flow and not on the view model type.

The default is { it }, so a handler built without the new argument routes the same object as before. Callers use both forms today: LoadAccountDataCoroutine passes ErrorHandler(1, this), and FindParkingAreasLoader passes ErrorHandler(viewModel, null, 8). Because the parameter comes last and has a default in both constructors, those calls still compile, and so does the one in LoadAccountLambda that uses the argument names kind and target. A caller that wants the option can write it as a trailing lambda.

Inside the class, invoke logs first, then calls translate, and returns if the result is null. Otherwise it passes the result to a new private function, route, which takes over the existing when. The parameter of route is also called throwable, so the branches can stay as they are, and none of them can pick up the untranslated exception by mistake. I make route a suspend function because the when runs in a suspending context today and emitError may depend on that; I have not checked its declaration.

Take kind 13 and a flow that fails with IOException("timeout"). Under the present lines that IOException is logged, and scanResultFlow.value becomes a Failure holding it. With a translate that returns IllegalStateException("Scan again", it), the log still gets the IOException, but the Failure holds the IllegalStateException with the IOException as its cause. With a translate that returns null for an IOException, the log entry is still written and scanResultFlow.value keeps its previous value.

Two edge cases follow from this. A null result leaves the state alone, so a screen that is showing a loading state would probably stay in it; a caller that returns null has to be content with that, and the class comment should say that the state is left unchanged. If translate itself throws, its exception leaves invoke and the state is not updated, just as when the cast to the view model type fails. The original failure has already been logged by then, so I add no extra catch. The comment in the branch for kind 13 says that the throwable is also logged, which stops being accurate once the two can differ, so it needs new wording.

A test should use kind 13, since its result can be read directly from scanResultFlow. It should pin down that the default routes the very same throwable instance, that a replacement reaches the Failure, and that null leaves the previous value in place. The replacement and null cases should be run through both constructors, because the secondary one would still compile if it forgot to forward translate. If the logger can be replaced in tests, a further check should confirm that it receives the original exception in all three cases.

@@ -4,6 +4,10 @@
  * throwable goes to ComposeHelpers.emitError together with that state flow, while for kind 13 it
  * becomes a Failure in the scan result. Because it is passed to flow.catch, it only sees
  * exceptions thrown upstream of the catch, not those thrown by the collector.
+ *
+ * A caller can pass translate to decide what the state receives. The throwable that it returns is
+ * routed in place of the one that the flow threw, and null leaves the state unchanged, so that the
+ * failure is only logged. The log always gets the throwable that the flow threw.
  */
 package app.account2
 
@@ -22,13 +26,28 @@
 class ErrorHandler(
     private val kind: Int,
     private val target: ViewModel,
+    // Picks the throwable for the state, or null to keep the failure out of it. By default the
+    // state receives the failure as it was thrown.
+    private val translate: (Throwable) -> Throwable? = { it },
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
 
     /** The form the flows' callers use; the continuation that they hand in is always null. */
-    constructor(target: ViewModel, continuation: Continuation<*>?, kind: Int) : this(kind, target)
+    constructor(
+        target: ViewModel,
+        continuation: Continuation<*>?,
+        kind: Int,
+        translate: (Throwable) -> Throwable? = { it },
+    ) : this(kind, target, translate)
 
     override suspend fun invoke(collector: FlowCollector<Nothing>, throwable: Throwable) {
+        // Log before translating, so that the original failure is on record in every case.
         logger(null).error(throwable)
+        val shown = translate(throwable) ?: return
+        route(shown)
+    }
+
+    /** Puts the translated throwable into the state holder that the kind picks. */
+    private suspend fun route(throwable: Throwable) {
         // The target must be the view model type that matches the kind, or the cast throws. Any
         // other kind number is only logged and leaves all state unchanged.
         when (kind) {
@@ -60,8 +79,8 @@
             13 -> {
                 // ScanQrViewModel
                 val vm = target as ScanQrViewModel
-                // The scan result becomes the error that the screen shows; the throwable is also
-                // logged.
+                // The scan result becomes the error that the screen shows. It holds the translated
+                // throwable, while the log has the one that the flow threw.
                 vm.scanResultFlow.value = Failure(throwable)
             }
         }
